When the user leaves the address picker and no entry matches the current address, the toast always reads "请选择收货地址". That is misleading when the list is still loading, failed to load or is simply empty, because there is nothing to choose. It also hides the fact that the previously used address is no longer in the list. The toast should name the actual situation for both the title back button and the system back key, and point to address management when no address exists. Keep the present wording when the list has entries and no address was preselected. When the screen closes or stays open must not change.

Both ways out of this screen look for an entry whose id equals addressId. If one is found, the screen finishes. If not, the user gets the toast "请选择收货地址". The title back button then leaves the screen open, while the system back key goes on to super.onBackPressed(). The lookup is fine. The trouble is that one sentence has to serve several quite different situations, and in most of them it is not good advice.

The cause is that the screen keeps no record of how loading went. getAddress sends the request, the success callback refills lmAddresses, and the error callback shows "服务器跑到火星去了~" and nothing else. Once that short toast fades, an empty list after a failure looks exactly like an empty list from a user who has no addresses, or like one whose reply is still on its way. The exit code only sees that nothing matched, so it asks for a choice that cannot be made.

The title back button suffers most, because there the toast is the only response to the tap. Someone with no saved address presses it, is told to choose one, and stays in front of an empty list. The useful thing to say is that there are no addresses yet and that address management is where to add one. After a failed load, the useful thing to say is that loading failed, so the user does not go looking for entries that never arrived.

I want two small flags, loading and loadFailed, and one method that turns them, the list and addressId into the text. Both exits then ask that method for their toast. The alternative suggested by the existing structure is to spell out the conditions in onClick and again in onBackPressed, but that gives two copies of the same wording that can drift apart. I also leave the lookup loops alone, since merging them is a separate cleanup that does nothing for the message.

The order of the checks matters. The list comes first: if it holds entries, the user can choose, whatever the latest request did. This covers a reload that fails, because the error callback does not touch lmAddresses and the old entries stay. Saying that loading failed while addresses are on screen would be wrong. Only for an empty list do I check loading, then loadFailed, and finally fall through to the case where the user really has no address. Because loading is checked before loadFailed, getAddress does not have to reset the failure flag when it starts; the success callback clears it.

A filled list with no match splits in two. The field comment says addressId is 0 when the intent carries none, and then "请选择收货地址" is exactly right and stays. With any other value the caller did mark an address and the list does not contain it, probably because it was deleted in the meantime. Then the toast says the former address is no longer in the list and asks for a new choice. The method may assume there was no match, since both callers reach it only in the branch where getTrue is false, and I note that in its comment.

Take addressId 7 and a first load that ends in an error. lmAddresses is empty, so today the title back button answers "请选择收货地址"; with the new text it answers "收货地址加载失败，暂时无法选择". Take addressId 7 again with loaded entries 3 and 5. Today the toast is the same generic sentence, and afterwards it is "原收货地址已不在列表中，请重新选择". With addressId 0 and the same two entries, the wording is identical before and after.

The wording also has to work on the system back key, where the screen closes right after the toast. For that reason the loading text only states that addresses are still loading and does not ask the user to wait. I do not add a retry after a failure or let the title button close the screen in more cases. OrderSettlementActivity opens this screen, and a changed exit rule could surprise it, whereas a changed toast cannot.

One limit remains. If a second load starts while the first is still pending, the first reply sets loading to false early, and an empty list could briefly be reported as having no addresses. The next reply corrects it, and only the text of a toast is affected, so a request counter seems excessive here. The comment in onClick that says the toast asks the user to choose an address stops being accurate, so it has to be reworded, as does the one above getAddress.

A test should pin down the five texts: empty while loading, empty after an error, empty after a successful reply, filled with addressId 0, and filled with an unmatched non-zero addressId. It should also cover a failed reload over a filled list, which must not report a failure. For both exits it should check that the title button keeps the screen open on a miss and that the back key still closes it.

@@ -52,6 +52,15 @@
      * Leaving through the title back button needs an entry with this id in the loaded list.
      */
     private int addressId;
+    /**
+     * True from the start of a load until the server answers or the request fails.
+     */
+    private boolean loading;
+    /**
+     * True when the last load to finish ended in an error. The list may still hold the entries of
+     * an earlier load then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,16 @@
 
     /**
      * On success the response is cast to ArrayList<LmAddress> and replaces the old entries. On
-     * error only a toast is shown and the previous list stays as it was.
+     * error a toast is shown and the previous list stays as it was. Both outcomes are recorded
+     * for getHintText.
      */
     private void getAddress() {
+        loading = true;
         addRequest(ServerUtils.getNAddress(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
+                loadFailed = false;
                 lmAddresses.clear();
                 lmAddresses.addAll((ArrayList<LmAddress>) response);
                 selectAddressAdapter.notifyDataSetChanged();
@@ -85,9 +98,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 T.showShort(SelectAddressActivity.this, "服务器跑到火星去了~");
             }
         }));
+    }
+
+    /**
+     * Text for the toast shown on leaving when no entry matches addressId; callers do the lookup
+     * first. A filled list asks for a choice, an empty one says why there is nothing to choose.
+     */
+    private String getHintText() {
+        if (!lmAddresses.isEmpty()) {
+            if (addressId != 0) {
+                // The caller marked an address, but the list does not contain it.
+                return "原收货地址已不在列表中，请重新选择";
+            }
+            return "请选择收货地址";
+        }
+        if (loading) {
+            return "收货地址还在加载中";
+        }
+        if (loadFailed) {
+            return "收货地址加载失败，暂时无法选择";
+        }
+        return "暂无收货地址，请先到地址管理中添加";
     }
 
     @Override
@@ -95,8 +131,8 @@
         switch (v.getId()) {
             case R.id.img_back:
                 // The screen closes only if the loaded list holds an entry with addressId. With
-                // addressId 0 or an empty list nothing matches, and a toast asks the user to
-                // choose an address.
+                // addressId 0 or an empty list nothing matches, the screen stays open, and the
+                // toast from getHintText tells the user why.
                 boolean getTrue = false;
                 for (LmAddress lmAddress : lmAddresses) {
                     if (lmAddress.getId() == addressId) {
@@ -110,7 +146,7 @@
                 if (getTrue) {
                     finish();
                 } else {
-                    T.showShort(this, "请选择收货地址");
+                    T.showShort(this, getHintText());
                 }
                 break;
             case R.id.txt_manage:
@@ -138,7 +174,7 @@
         if (getTrue) {
             finish();
         } else {
-            T.showShort(this, "请选择收货地址");
+            T.showShort(this, getHintText());
             super.onBackPressed();
         }
     }
